The Chinese dictionary search dialog does not keep to the search mode the user picked. If its view is rebuilt, or the dialog is recreated after a rotation, it falls back to searching by character, even though the user had chosen radical or pinyin. The next query then goes out in the wrong mode. The input hint never reacts to the mode either, so the pinyin hint is never shown. The chosen mode should survive both cases, and the label and hint should always match it. A freshly opened dialog should still start in character mode with the general hint.

The selected mode lives in searchTypeId, with its display name in searchTypeName. Both are overwritten in initSearchTypePopWin, which takes the id and name of entry 0 in the popup list every time it runs. It is called from initComponents, so it runs whenever the view is built, not once per dialog. Any choice the user made before that point is lost without a sign, apart from the label changing back.

What makes this awkward is that the query text is treated differently. A few lines further down, initComponents writes mSearch back into the input, so a rebuilt view shows the old query next to a mode the user did not choose. A pinyin string beside the character label is a combination nobody asked for, and submitting it again sends it in the wrong mode.

The hint has a related gap. It is picked by isOnlyPinYin, a private field initialised to false, and the hint is set once while the view is being built. The listener that receives a new mode updates the id, the name and the label but leaves the input alone. So the resource tip_dictionary_pinyin is wired up, yet picking pinyin does not bring it up. A flag beside searchTypeId is a second record of the same fact, and I would rather derive the hint from the mode than keep the two in step.

The first step is to move the default out of the popup setup and into the field: searchTypeId starts as TYPE_BY_HANZI. That is the id entry 0 carries today, so a newly created dialog begins in the same mode. The popup setup then no longer decides the mode; it only looks up the name belonging to the current id among the entries it has just built. When the same fragment instance builds its view again, the field still holds the user's choice and the label follows from it.

That does not cover a recreated dialog, where a new instance starts with fresh fields. For that I store the id in the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because it belongs to the instance rather than the view, and it runs before initComponents needs the value. The field's own initial value serves as the fallback for the read, so a bundle without the key leaves character mode in place.

I store only the id, not the name. The name comes from a string resource, and a rotation can coincide with a configuration change that alters the text. Looking it up again from the list gives the label in whatever form the resources currently supply, and it avoids saving two values that could disagree.

Take a user who picks pinyin, whose id is 2, and then has the view rebuilt. With the present lines, searchTypeId becomes 3, the label shows the character entry's name and the hint is the general one. With the new lines, searchTypeId stays 2, the lookup finds the third entry, the label shows the pinyin name and the hint is tip_dictionary_pinyin. After a full recreation the outcome is the same, because 2 comes back from the saved state before the view is built.

The second example is a dialog opened for the first time. The saved state is null, so nothing is read, searchTypeId is 3 from its initialiser, and the lookup matches the first entry. Label and hint are what they are now. This matters because DictionaryCNFragment creates the dialog through the constructor without arguments, and that has to go on working untouched. It also argues against passing the mode in through a factory method, which would do nothing for a choice made after opening.

Label and hint are now set from two places, the view setup and the mode listener. I put both into one small private method so they cannot drift apart again. It reads searchTypeName and searchTypeId, so in initComponents it has to run after the popup setup, and the comment there still has to state that order. In the listener it comes after the two assignments, which already stand first. Radical mode keeps the general hint, since there are only the two hint resources in use here and the pinyin one does not fit it.

I deliberately leave mSearch out of the saved state. It does more than fill the input: in the listener, its presence is what makes a mode change run the search again. Restoring it into a new instance would make a mere change of mode start a request in a dialog where nothing has been submitted yet. The input field probably restores its own text through the platform's view state, so the mode is the part that really goes missing. The re-run condition itself stays as it is.

One thing still has to be checked outside these lines: whether SearchTypePopupWin marks a selected entry of its own. If it highlights the first one by default, the popup could disagree with the restored label until the user picks again. It is handed the same list in the same order as before, so nothing gets worse there, and the label next to the input is what tells the user which mode is active.

A test should pin down four things. A new dialog shows the character label and the general hint. Choosing pinyin switches the hint, and choosing radical afterwards switches it back. Saving the state in pinyin mode and creating a second dialog from that bundle gives the pinyin label and hint. Rebuilding the view on the same instance in radical mode keeps the radical label. KtMoreDictionaryTest already reaches the dialog through the child fragment manager, so it is probably a good home for these cases.

@@ -60,6 +60,10 @@
      * ignored there.
      */
     private static final int REQUEST_CODE_DICTIONARY_SEARCH = 100;
+    /**
+     * Key of the selected TYPE_BY_* value in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE_ID = "state_search_type_id";
 
     /**
      * 按部首搜索
@@ -94,18 +98,14 @@
     private View searchBarLayout;
     private KTActionBar actionbar;
 
-    /**
-     * Chooses which hint the input shows; false gives the general search hint.
-     */
-    private boolean isOnlyPinYin = false;
-
     private SearchTypePopupWin mSearchTypePopWin;
 
     /**
-     * Holds one of the TYPE_BY_* values and selects both the request URL and the parser; it starts
-     * as the first popup entry, TYPE_BY_HANZI.
-     */
-    private int searchTypeId;
+     * Holds one of the TYPE_BY_* values and selects the request URL, the parser and the input
+     * hint. It starts as TYPE_BY_HANZI, and the user's choice is kept when the view is rebuilt or
+     * the dialog is recreated.
+     */
+    private int searchTypeId = TYPE_BY_HANZI;
     private String searchTypeName;
 
     /**
@@ -118,6 +118,22 @@
      * rebuilt and passed to the pick-word fragment.
      */
     private String mSearch = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initComponents already sees the restored mode.
+        if (savedInstanceState != null) {
+            searchTypeId = savedInstanceState.getInt(STATE_SEARCH_TYPE_ID, searchTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is looked up again from the string resources.
+        outState.putInt(STATE_SEARCH_TYPE_ID, searchTypeId);
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -152,14 +168,12 @@
         actionbar = (KTActionBar) root.findViewById(R.id.actionbar);
 
         initActionBar();
-        // Must run before the next line, because it sets the default searchTypeName that the label
-        // shows.
+        // Must run before the next line, because it sets the searchTypeName that the label shows.
         initSearchTypePopWin();
-        searchTypeTV.setText(searchTypeName);
+        showSearchType();
         searchTypeTV.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         clearIBtn.setOnClickListener(this);
-        searchET.setHint(isOnlyPinYin ? R.string.tip_dictionary_pinyin : R.string.tip_dictionary_search);
         searchET.setOnEditorActionListener(this);
         searchET.setText(mSearch == null ? "" : mSearch);
 
@@ -202,16 +216,29 @@
     }
 
     /**
-     * Entries are added in the order hanzi, bushou, pinyin, and index 0 becomes the default mode
-     * and label.
+     * Makes the search bar match the selected mode: the label shows its name, and the input shows
+     * the pinyin hint in pinyin mode and the general search hint in the other two modes.
+     */
+    private void showSearchType() {
+        searchTypeTV.setText(searchTypeName);
+        searchET.setHint(searchTypeId == TYPE_BY_PINYIN ? R.string.tip_dictionary_pinyin : R.string.tip_dictionary_search);
+    }
+
+    /**
+     * Entries are added in the order hanzi, bushou, pinyin. The selected mode is left as it is;
+     * only its name is taken from the matching entry.
      */
     private void initSearchTypePopWin() {
         List<BaseObj> searchTypeList = new ArrayList<BaseObj>();
         searchTypeList.add(new BaseObj(TYPE_BY_HANZI, KTApp.getAppStr(R.string.txt_dictionary_cn_search_by_hanzi)));
         searchTypeList.add(new BaseObj(TYPE_BY_BUSHOU, KTApp.getAppStr(R.string.txt_dictionary_cn_search_by_bushou)));
         searchTypeList.add(new BaseObj(TYPE_BY_PINYIN, KTApp.getAppStr(R.string.txt_dictionary_cn_search_by_pinyin)));
-        searchTypeId = searchTypeList.get(0).id;
-        searchTypeName = searchTypeList.get(0).name;
+        for (BaseObj searchType : searchTypeList) {
+            if (searchType.id == searchTypeId) {
+                searchTypeName = searchType.name;
+                break;
+            }
+        }
 
         //菜单
         mSearchTypePopWin = new SearchTypePopupWin(KTApp.getAppInstance());
@@ -319,7 +346,7 @@
     public void onSelectedSearchType(int id, String name) {
         searchTypeId = id;
         searchTypeName = name;
-        searchTypeTV.setText(name);
+        showSearchType();
 
         // Re-runs the search in the new mode only if a query was already submitted; loadData then
         // reads the current input text again.
